An ad loaded through Google's own mediation adapter, whose class is named for AdMob rather than Google, comes out as ADMOB when Ad Manager is the host. With an AdMob host the same adapter comes out as GAM. Google Mobile Ads demand should be named GAM whichever Google host loaded it, so that it gets the GAM handlers.

`getAdSdk` takes the adapter's class name without its package and returns GAM at once when that name contains "google". Otherwise it scans `AdSdk.values()`, skipping NONE, the host and GAM, and returns the first network whose lower-case name the class name contains. Google's adapter for its own demand has a package that names Google but a class that names AdMob. Take mediatorName "com.google.ads.mediation.admob.AdMobAdapter" with host GAM. The class name is "admobadapter", so the "google" check fails. The scan then probably matches ADMOB, whose lower-case name is most likely "admob", and returns ADMOB. With host ADMOB the scan skips the host, the fallback sees "google" in the full name, and it returns GAM. The same adapter therefore gets two answers, although the doc comment says Google Mobile Ads is GAM. A caller feels this: an Ad Manager rewarded interstitial served by that adapter gets the AdMob rewarded-interstitial handler instead of the GAM one.

I could just add ADMOB to the skip list in the scan. That only moves the problem: for a non-Google host the name would then match nothing and fall through to the host or to null. Instead I treat a class name that names Google or AdMob as Google Mobile Ads up front, and return GAM before the scan runs. I put that test in a small private helper so the rule is stated once with its reason. I also skip ADMOB in the scan, so the scan can never name a Google network, even if ADMOB's lower-case name is spelled some other way.

I leave the fallback's full-name check as it is. Google's mediation packages already contain "google", and widening it could turn some unrelated host's null into the host. The doc comment needs to say that the AdMob-named class counts too, whichever host loaded it.

With the change, host GAM and "com.google.ads.mediation.admob.AdMobAdapter" gives GAM, where it gave ADMOB before. Host ADMOB with the same name still gives GAM, now through the early test instead of the fallback. A MAX banner whose class names AdMob moves from ADMOB to GAM, and both keys map to GamBannerAdapter, so that handler does not change. A native ad under a MAX host with such an adapter now takes the GAM template path. A test should pin down host GAM with the AdMob adapter name giving GAM.

@@ -22,7 +22,8 @@
     /**
      * The network whose name the adapter class name carries; an ad the host's own SDK served (no
      * other network named) is the host's. For Google Mobile Ads, which serves AdMob and Ad Manager
-     * alike, that network is GAM. Null when nothing matches.
+     * alike, that network is GAM, whether the class names Google or AdMob and whichever host loaded
+     * it. Null when nothing matches.
      */
     @Nullable
     public static AdSdk getAdSdk(@NonNull AdSdk host, boolean isNative, @Nullable String mediatorName, @NonNull AdFormat format) {
@@ -30,11 +31,13 @@
         // The class's own name, not its package: a MAX adapter's package names AppLovin whatever it
         // serves, and its Google adapter serves Google Mobile Ads.
         String className = name.substring(name.lastIndexOf('.') + 1);
-        if (className.contains("google")) {
+        // Google's own adapter for its demand is named for AdMob, and an Ad Manager host loads it
+        // too: it serves Google Mobile Ads, so neither Google network is named apart from GAM.
+        if (isGoogleMobileAds(className)) {
             return AdSdk.GAM;
         }
         for (AdSdk sdk : AdSdk.values()) {
-            if (sdk != AdSdk.NONE && sdk != host && sdk != AdSdk.GAM && className.contains(sdk.getLowerCaseName())) {
+            if (sdk != AdSdk.NONE && sdk != host && sdk != AdSdk.GAM && sdk != AdSdk.ADMOB && className.contains(sdk.getLowerCaseName())) {
                 return sdk;
             }
         }
@@ -156,6 +159,14 @@
         return handler == null ? null : handler.apply(adInfo);
     }
 
+    /**
+     * Whether the adapter class name (lower case) is one of Google Mobile Ads: it names Google, or
+     * AdMob, whose adapter serves Google's own demand for AdMob and Ad Manager hosts alike.
+     */
+    private static boolean isGoogleMobileAds(@NonNull String className) {
+        return className.contains("google") || className.contains("admob");
+    }
+
     @NonNull
     private static String key(@NonNull AdSdk sdk, @NonNull AdFormat format) {
         return sdk.name() + "/" + format.name();
